Selecting several rows in the tree table searches the tree from the root again for every requested row, and a row that is no longer in the tree costs a full pass on its own. With many selected rows on a large tree, that is wasted work. Restoring a selection, by node or by integer id, should need no more than one pass over the tree, with the same rows selected in the same order and absent rows still skipped. Selecting by id should also stop failing when rows below the root are of a class unrelated to the root's own.

Both setSelectedRows overloads have the same shape. They clear the selection, then loop over the requested rows and call findPath from root for each one, and finally hand the resulting TreePath objects to the selection model. Each findPath call is a fresh depth-first search that remembers nothing from the previous one. The cost is therefore the number of requested rows times the part of the tree each search has to cover.

Absent rows are the worst case. A search for an id that exists stops when it reaches the node, but a search for an id that does not exist visits every node before giving an empty array. Callers include panels for devices, domains and resource categories. They probably restore a selection after reloading their data, which is just when some ids can be gone and the tree can be large.

A small tree shows the numbers. Take root 1 with children 2 and 3, where 3 has a child 4, and ask for ids 4, 2 and 9 in that order, from an ordered set. Today the search for 4 tests nodes 1, 2, 3 and 4, the search for 2 tests 1 and 2, and the search for 9 tests all four: ten tests and eight getChildren calls. With a single walk, the same request tests each of the four nodes once and calls getChildren four times. The resulting paths are [1, 3, 4] and [1, 2] in both cases, and 9 is skipped.

The cause is that the recursion can only answer a question about one target. It also exists twice, once comparing ids and once comparing with equals, with otherwise identical bodies. I want one walk that takes the test as a parameter. That gives walkBranch, which carries the chain of nodes from the start down to the current one and asks a Predicate whether to stop.

The chain is built differently from today. The present helpers append the target first and the ancestors as the recursion unwinds, so the caller has to reverse the list. That only works when the search ends at the node it found. A walk that continues past a match needs the chain at the moment of the match, so walkBranch adds each node on the way down and drops it again when its subtree is exhausted. The list is then always root first, and Collections.reverse is no longer needed. If nothing stops the walk, the list ends up empty, so the two findPath methods still return a zero-length array for an unknown target.

I keep both protected findPath methods with their signatures, because subclasses may call them. They become thin users of walkBranch: one compares ids through Id, the other calls equals on the node with the target as the argument, just as now. The arrays they return keep their present component types.

For ids the predicate can use a hash set of pending ids. Each node's id is removed from that set if present, and the path is stored under it. Because the id leaves the set at the first hit, a duplicate id deeper in the tree or further along is ignored, which is the rule today's search follows by stopping at the first match. The walk ends when the pending set is empty, so it never goes further than the longest of today's separate searches would. That matters because every visited node is cast to Id, and no new node gets exposed to that cast.

For nodes I avoid hashing. The present code relies only on equals, and a row class that defines equals without a matching hashCode works today. A hash lookup would silently stop finding such rows. So the node overload keeps an array of targets and compares each unresolved one with the current node. The number of equals calls does not fall for a given request, but the repeated traversal and the repeated getChildren calls do go away. I think that is the right trade for keeping the matching rule intact.

Order needs care. The walk discovers rows in tree order, while today the paths are passed on in the order of the request. In the example above the walk meets 2 before 4, although the request lists 4 first. Swing's default selection model takes the last path it is given as the lead selection, so handing over tree order could move the lead to another row. For that reason found paths are kept by target position for nodes and looked up again by iterating the requested set for ids. The private selectFound then drops the targets without a path and passes on the rest.

The id overload has a second weakness that goes away with this. It obtains its path through findPath(int, I), which creates an array of current.getClass(), meaning the class of the root node. If the root is of one subclass of the row type and the matching node below it is of a sibling subclass, toArray throws an ArrayStoreException. Building the TreePath from path.toArray() gives a plain Object array, so selection no longer depends on the root's class. TreePath takes Object elements anyway. I leave the typed array inside findPath itself as it is, since its result type is something subclasses may rely on.

Empty and odd requests should behave as before. An empty id set clears the selection and must not touch the root, so the walk is guarded by the pending set being non-empty. For an empty node list the predicate reports completion at once without calling anything on the node, so even a null root is harmless. A null element in the node list matches nothing and is skipped. A null id throws a NullPointerException after the selection is cleared, today through unboxing in the findPath call and afterwards through unboxing while the pending set is filled.

A cheaper alternative would be an index from id to path kept on the model between calls. I decide against it: getChildren reads straight from the nodes, so nothing here would say when the index goes stale. A walk per selection call always sees the current tree. Another option is to gather all nodes first and then match them, but that loses the early stop and would visit, and cast, nodes that today are never reached.

One thing still has to be checked in the subclasses. Since setSelectedRows no longer goes through findPath, a subclass that overrides findPath to influence selection would lose that effect. Such an override of a generic protected helper is unlikely, but a quick search settles it. The comments that describe reversing and the separate search per row also stop being true, so the header and the findPath comments need to follow.

Tests should pin down the example tree with ids 4, 2 and 9, checking both the paths and their order, and count getChildren calls to show that each node is asked at most once. Further cases are a duplicate id resolving to the first node in depth-first order, a row class with equals but no hashCode selected by node, a root whose class differs from that of its descendants selected by id, and an empty request that only clears. Direct findPath calls for a hit and a miss should confirm the root-first array and the zero-length one.

@@ -1,17 +1,22 @@
 /*
  * Adapts a tree table model to rows that are TreeNode objects, reading each node's children
  * straight from the node, and lets callers select rows by node or by integer id. Selection works
- * in two steps. A recursive depth-first search builds the chain of nodes from the superclass's
- * root down to the target. Each chain then becomes a TreePath, handed to the tree's selection
- * model after the old selection is cleared.
+ * in two steps. The old selection is cleared, then a single depth-first walk from the superclass's
+ * root finds all requested rows and turns the chain of nodes down to each into a TreePath. The
+ * paths go to the tree's selection model together, in the order in which the rows were requested.
  */
 package ru.seltevo.common.client.treetable;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -45,12 +50,11 @@
     protected <I extends TreeNode<I>> I[] findPath(int id, I current)
     {
         List<I> result = new ArrayList<>();
-        // The helper appends the target first and then each ancestor as the recursion unwinds, so
-        // the list runs leaf to root; reversing makes it root first, as TreePath expects. For root
-        // A with child B with child C, searching C gives [C, B, A], returned as [A, B, C]. When no
-        // node matches, the list stays empty and a zero-length array comes back.
-        findPath(id, result, current);
-        Collections.reverse(result);
+        // The walk stops on the target and leaves the chain down to it in the list, root first: for
+        // root A with child B with child C, searching C gives [A, B, C]. When no node matches, the
+        // list ends up empty and a zero-length array comes back. Nodes are compared through the Id
+        // interface, so every node reached must implement Id or the cast fails.
+        walkBranch(result, current, node -> ((Id)node).getId() == id);
         // Array.newInstance supplies a typed array, since a generic I[] cannot be created
         // directly; toArray fills it because the sizes match.
         I[] r = (I[])Array.newInstance(current.getClass(), result.size());
@@ -58,67 +62,44 @@
         return r;
     }
 
-    private <I extends TreeNode<I>> boolean findPath(int id, List<I> path, I current)
+    /**
+     * Walks the tree depth first from current until stop accepts a node. While a node is tested,
+     * path holds the chain from the start node down to it. After a stop the chain is left in path;
+     * after a full walk path is back to what it was.
+     */
+    private <I extends TreeNode<I>> boolean walkBranch(List<I> path, I current, Predicate<I> stop)
     {
-        // Compares through the Id interface, so every node reached must implement Id or the cast
-        // fails.
-        if( ((Id)current).getId() == id)
+        path.add(current);
+        if( stop.test(current) )
         {
-            path.add(current);
             return true;
         }
         List<I> children = current.getChildren();
         if( children != null )
         {
             int size = children.size();
-            // Children are searched in list order and the search stops at the first match, so with
-            // duplicate ids only the first depth-first hit is used.
+            // Children are visited in list order, after their parent.
             for( int i=0; i<size; i++ )
             {
                 I child = children.get(i);
-                if( findPath(id, path, child) )
+                if( walkBranch(path, child, stop) )
                 {
-                    path.add(current);
                     return true;
                 }
             }
         }
+        path.remove(path.size() - 1);
         return false;
     }
 
     protected <I extends TreeNode<I>> I[] findPath(I id, I current)
     {
         List<I> result = new ArrayList<>();
-        findPath(id, result, current);
-        Collections.reverse(result);
+        // Matches by equals rather than by id; the first equal node in depth-first order wins.
+        walkBranch(result, current, node -> node.equals(id));
         I[] r = (I[])Array.newInstance(clazz, result.size());
         r = result.toArray(r);
         return r;
-    }
-
-    private <I extends TreeNode<I>> boolean findPath(I id, List<I> path, I current)
-    {
-        // Matches by equals rather than by id; the first equal node in depth-first order wins.
-        if( current.equals(id) )
-        {
-            path.add(current);
-            return true;
-        }
-        List<I> children = current.getChildren();
-        if( children != null )
-        {
-            int size = children.size();
-            for( int i=0; i<size; i++ )
-            {
-                I child = children.get(i);
-                if( findPath(id, path, child) )
-                {
-                    path.add(current);
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     public void setSelectedRow(N n)
@@ -139,19 +120,25 @@
         // previous selection staying.
         selectionModel.clearSelection();
 
-        List<TreePath> paths = new ArrayList<>();
-        for( N id : selected ) {
-            N[] s = findPath(id, root);
-            // Nodes absent from the tree give an empty path and are skipped.
-            if( s.length > 0 ) {
-                paths.add(new TreePath(s));
+        Object[] targets = selected.toArray();
+        TreePath[] found = new TreePath[targets.length];
+        List<N> path = new ArrayList<>();
+        // Only equals is used, since a row class may define it without a matching hashCode. Each
+        // target takes the first equal node, and the walk ends once every target has its path.
+        walkBranch(path, root, node -> {
+            boolean complete = true;
+            for( int i=0; i<targets.length; i++ )
+            {
+                if( found[i] == null && node.equals(targets[i]) )
+                {
+                    found[i] = new TreePath(path.toArray());
+                }
+                complete &= found[i] != null;
             }
-        }
+            return complete;
+        });
 
-        if( paths.size() > 0 ) {
-            TreePath[] selectedPaths = paths.toArray(new TreePath[paths.size()]);
-            selectionModel.setSelectionPaths(selectedPaths);
-        }
+        selectFound(selectionModel, Arrays.asList(found));
     }
 
     public void setSelectedRows(Set<Integer> selected)
@@ -167,10 +154,40 @@
         selectionModel.clearSelection();
 
         List<TreePath> paths = new ArrayList<>();
+        Set<Integer> pending = new HashSet<>();
+        for( int id : selected ) {
+            pending.add(id);
+        }
+
+        Map<Integer, TreePath> found = new HashMap<>();
+        List<N> path = new ArrayList<>();
+        if( !pending.isEmpty() ) {
+            // An id leaves the pending set at its first hit, so with duplicate ids only the first
+            // depth-first node is used, and the walk ends when nothing is pending.
+            walkBranch(path, root, node -> {
+                int id = ((Id)node).getId();
+                if( pending.remove(id) ) {
+                    found.put(id, new TreePath(path.toArray()));
+                }
+                return pending.isEmpty();
+            });
+        }
+
+        // The walk finds rows in tree order; the selection keeps the order of the request.
         for( Integer id : selected ) {
-            N[] s = findPath(id,root);
-            if( s.length > 0 ) {
-                paths.add(new TreePath(s));
+            paths.add(found.get(id));
+        }
+
+        selectFound(selectionModel, paths);
+    }
+
+    private void selectFound(TreeSelectionModel selectionModel, List<TreePath> found)
+    {
+        // Rows absent from the tree have null instead of a path and are skipped.
+        List<TreePath> paths = new ArrayList<>();
+        for( TreePath path : found ) {
+            if( path != null ) {
+                paths.add(path);
             }
         }
 
